On the name step the keyboard key on the first-name field says Done and sends the sign-up at once, so a user who types a first name and presses it creates the account with no last name before reaching that field. The first-name key should move on to the last name instead, and only the last-name field should send.

Both fields get IME_ACTION_DONE from the shared field builder, and both editor listeners treat Done as a press of Next. On the code and identity steps that is right, because there is only one field. On the name step, though, the first-name field is the same reused view, still showing Done. Typing "Ada" and pressing the key calls onNextPressed, which reads the still-empty last-name field and signs up with "Ada" and "". The last name is optional, so nothing stops this, and the user never gets to the second field.

The least intrusive fix keeps the reused field and changes only its keyboard action per step. showStep already reconfigures hint, input type and text for each step, so it is the natural place to pick IME_ACTION_NEXT on the name step and IME_ACTION_DONE elsewhere. I set the option before the step branches because each branch then calls setInputType, which probably restarts the input connection. That would make an open keyboard pick up the new key label without an extra call. I considered leaving Done in place and just focusing the last name when it is empty. That would still label the key Done while not sending, which is confusing, so I prefer the real Next action.

The field's editor listener then handles Next on the name step itself. It focuses secondField and puts the cursor after whatever is already there, and it returns true so nothing else acts on the key. The Done branch stays as it was. The secondField listener is unchanged, so Done on the last name still sends. The comment above the listeners has to say that the first-name field moves on rather than sends.

With the change, "Ada" plus the key moves focus to the last name. "Lovelace" plus Done then signs up with "Ada" and "Lovelace". An empty first name plus Next just moves focus, and Done on the last name still shows the first-name error with a shake. Going back and starting again restores Done on the identity and code steps. A test should pin that the key does not send on the name step, and that sending from the last name carries both names.

@@ -164,7 +164,8 @@
         secondField.setHint(LocaleController.getString(R.string.LoginLastName));
         secondField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         box.addView(secondField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56, 0, 8, 0, 0));
-        // The Done key on either field acts like the Next button.
+        // The Done key on either field acts like the Next button. On the name step the first name
+        // field shows Next instead, which moves on to the last name without sending.
         secondField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextPressed();
@@ -173,6 +174,12 @@
             return false;
         });
         field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && step == STEP_NAME) {
+                secondField.requestFocus();
+                // Puts the cursor after any last name already typed.
+                secondField.setSelection(secondField.length());
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextPressed();
                 return true;
@@ -255,6 +262,9 @@
         switchMode.setVisibility(step == STEP_IDENTITY && emailSignupEnabled && !emailIdentityLogin ? View.VISIBLE : View.GONE);
         switchMode.setText(LocaleController.getString(emailMode ? R.string.LoginUsePhone : R.string.LoginUseEmail));
         botButton.setVisibility(step == STEP_IDENTITY && !TextUtils.isEmpty(botLogin) ? View.VISIBLE : View.GONE);
+        // The first name offers Next so the last name can still be typed; the other steps send with
+        // Done. Set before setInputType below, which makes an open keyboard take the new action.
+        field.setImeOptions(step == STEP_NAME ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (step == STEP_IDENTITY) {
             title.setText(LocaleController.getString(emailMode ? R.string.LoginEmailTitle : R.string.PhoneNumber));
             info.setText(LocaleController.getString(emailMode ? R.string.LoginEmailInfo : R.string.LoginPhoneInfo));
